The rich store list adapter says the same thing several times over. The type strings are matched one by one in a long comparison chain beside the integer codes, the page row binding spells out nearly identical holder calls for each mix of share and comment info, and the two title rows each have their own empty holder class. A new or changed row kind is easy to get half right. Simplify this so each rule is stated once. What every row shows, which positions get bound and how unknown types are treated must stay exactly as they are.

The adapter carries its row kinds in two parallel forms: integer codes from 0 to 5, and strings such as "TYPE_RICH_GODE" that arrive on each entry. The link between the two exists only as a chain of six comparisons in getItemViewType, each of them pairing a string with the constant of the same name. Nothing in that chain varies except the pair itself, so it is really a table written out as control flow.

The same habit shows up in binding. The list row has an if and an else that differ only in a boolean literal, and the page row has four setData calls that differ only in two boolean literals. The page branch also reads the content into a local called data, then fetches and casts it again from mDatas in every one of those calls. A reader has to compare the calls argument by argument to find out what the flags depend on.

The title rows are the third case. RichListTitleHolder and RichPageTitleHolder have the same constructor body, which passes the view to the superclass and does nothing else. The only real difference between the two rows is the layout that gets inflated, and that is already chosen in getViewHolder.

For the type lookup I want an array of names placed next to the constants, with each name sitting at the index equal to its code. The codes are already contiguous from 0 to 5, so the index can serve as the code without renumbering anything. A map keyed by string is the obvious alternative, but the present comparison ignores case, and a map would need its keys normalised, which brings locale questions that equalsIgnoreCase does not have. Six entries are also too few for a linear scan to matter compared with the chain it replaces.

The direction of the comparison deserves care. Today the literal is the receiver and the entry's type is the argument, so a null type simply matches nothing and falls through to the superclass. Calling equalsIgnoreCase on the table's name keeps that. The order of the scan has no effect on the result, because the six names are distinct even when case is ignored and the comparison covers the whole string.

Take an entry whose type is "type_rich_page". Under the chain it fails five comparisons, matches the sixth and gives TYPE_RICH_PAGE, which is 5. Under the scan it fails at indexes 0 to 4, matches at index 5 and gives 5. An entry whose type is "TYPE_OTHER" matches nothing either way and ends in super.getItemViewType(position). The early return of -1 for positions at or past the data size stays ahead of all this.

The cost of the array is that its order now carries meaning. If somebody inserts a name in the middle without renumbering the constants, rows get the wrong layout. I accept that because the array sits directly below the constants and its comment states the rule, and the comment on the constants points to it as well. An enum would tie the two together more tightly, but the codes have to be ints for the view type methods anyway, so it would add conversions in several places for little gain.

For page rows the useful observation is what the flags stand for. When only one kind of info is present, the first flag is true for share and false for comment, and the second flag is true. When both are present, the second flag is false and the first depends on the position: true at 3, false at 4. So the first flag amounts to whether this row is the share row, and the second to whether only one kind of info is there. Two local booleans for presence are enough to express all of that with two calls.

One odd rule must survive. With both kinds of info present, a page row at any position other than 3 or 4 gets no setData call at all. It would be tempting to simplify to position == 3 as the first flag for every position, but then a row at position 5 would start being bound as a comment row, which is a change in what is shown. I keep the explicit check for the two positions. Whether hard-coded positions are a good idea is a separate question that I leave alone.

Some values make this concrete. A page model with both infos at position 3 gives setData(data, true, false) today, and the new code computes position == 3 as true and passes the same. At position 4 both give false, false. At position 5 neither calls the holder. With only commentInfo set, at position 3, today's call is setData with false, true; in the new code hasShare is false, so the result is false, true again. A model with neither info, or a null model, leaves the holder untouched both before and after.

I move the page logic into a small private method rather than flattening it inside onBindViewHolder, because the null check can then be an early return and the nesting goes away. The holder cast and the content cast stay in the branch, in the same sequence as before, so a mismatched entry still fails with a ClassCastException at bind time. Inside the method the model is used directly, with no further trips to mDatas.

The list row needs no helper. Passing position == mDatas.size() - 1 as the second argument is the condition of the present if. With 10 entries, a list row at position 9 passes true and one at position 8 passes false, just as now. For the titles, a single static holder takes the inflated view, and the two layouts remain separate in getViewHolder. It can be static because it uses nothing from the adapter, and it can be private because only getViewHolder creates it. The two old classes are package-private, so I should still check that nothing else in the package refers to them; that is unlikely for empty holders.

For callers nothing moves. The rich store screen builds the adapter from itself, a recycler view and a gift listener, and that constructor call keeps compiling and behaving as it does. No public or protected method changes its signature, and the type strings in the data are matched exactly as before.

Tests should pin down the parts where a slip would be silent. Each of the six strings, once in upper case and once in lower case, should map to its present code, while a null and an unknown string should reach the superclass result. For page rows, the combinations of share and comment info at positions 3, 4 and 5 should be checked for the exact flags, including the case where setData is not called. A list row at the last position and at the one before it covers the remaining condition.

@@ -29,8 +29,7 @@
 public class RichStoreAdapter extends BaseIntermediary<RichStoreModel> {
     /**
      * View type codes returned by getItemViewType and switched on in getViewHolder and
-     * onBindViewHolder; each matches the entry type string of the same name, compared ignoring
-     * case.
+     * onBindViewHolder; each is also the index of its entry type string in TYPE_NAMES.
      */
     private static final int TYPE_RICH_GODE = 0;
     private static final int TYPE_RICH_CARD = 1;
@@ -38,6 +37,19 @@
     private static final int TYPE_RICH_LIST = 3;
     private static final int TYPE_RICH_PAGE_TITLE = 4;
     private static final int TYPE_RICH_PAGE = 5;
+
+    /**
+     * Entry type strings, compared ignoring case. The order matters: each name sits at the index
+     * equal to its view type code above.
+     */
+    private static final String[] TYPE_NAMES = {
+            "TYPE_RICH_GODE",
+            "TYPE_RICH_CARD",
+            "TYPE_RICH_LIST_TITLE",
+            "TYPE_RICH_LIST",
+            "TYPE_RICH_PAGE_TITLE",
+            "TYPE_RICH_PAGE"
+    };
 
     private Context mcontext;
     private RecyclerView root_recyclerview;
@@ -68,9 +80,9 @@
             return new RichListHolder(inflater.inflate(R.layout.lcs_rich_list_holder, parent, false), mcontext);
         } else if (viewType == TYPE_RICH_LIST_TITLE) {
             // The two title rows use fixed layouts and receive no data in onBindViewHolder.
-            return new RichListTitleHolder(inflater.inflate(R.layout.lcs_rich_list_title_holder, parent, false));
+            return new TitleHolder(inflater.inflate(R.layout.lcs_rich_list_title_holder, parent, false));
         } else if (viewType == TYPE_RICH_PAGE_TITLE) {
-            return new RichPageTitleHolder(inflater.inflate(R.layout.lcs_rich_page_title_holder, parent, false));
+            return new TitleHolder(inflater.inflate(R.layout.lcs_rich_page_title_holder, parent, false));
         } else if (viewType == TYPE_RICH_PAGE) {
             return new RichPageHolder(inflater.inflate(R.layout.lcs_rich_page_holder, parent, false), mcontext);
         } else {
@@ -97,36 +109,30 @@
             LeftAndRightModel data = (LeftAndRightModel) mDatas.get(position).content;
             // Only the last entry of the whole list passes true, e.g. with 10 entries only a list
             // row at position 9, so the holder knows it is the final row.
-            if (position == mDatas.size() - 1) {
-                richListHolder.setData(data, true);
-            } else {
-                richListHolder.setData(data, false);
+            richListHolder.setData(data, position == mDatas.size() - 1);
+        } else if (viewType == TYPE_RICH_PAGE) {
+            bindPage((RichPageHolder) holder, (RichPageModel) mDatas.get(position).content, position);
+        }
+    }
+
+    /**
+     * Binds a page row. The first flag passed to the holder is true for a share row and false for
+     * a comment row; the second is true when only one of the two kinds of info is present.
+     */
+    private void bindPage(RichPageHolder pageHolder, RichPageModel data, int position) {
+        if (data == null) {
+            return;
+        }
+        boolean hasShare = data.shareInfo != null;
+        boolean hasComment = data.commentInfo != null;
+        if (hasShare && hasComment) {//评论和分享都有数值
+            // Only position 3 (share) and position 4 (comment) are bound; at any other position
+            // setData is not called.
+            if (position == 3 || position == 4) {
+                pageHolder.setData(data, position == 3, false);
             }
-        } else if (viewType == TYPE_RICH_PAGE) {
-            RichPageHolder pageHolder = (RichPageHolder) holder;
-            RichPageModel data = (RichPageModel) mDatas.get(position).content;
-            if (data != null) {
-                // When both share and comment info are present, only positions 3 and 4 are bound,
-                // with first flag true and false respectively; at any other position this branch
-                // does not call setData.
-                if (data.shareInfo != null && data.commentInfo != null) {//评论和分享都有数值
-                    if (position == 3) {
-                        pageHolder.setData((RichPageModel) mDatas.get(position).content, true, false);
-                    } else if (position == 4) {
-                        pageHolder.setData((RichPageModel) mDatas.get(position).content, false, false);
-                    }
-
-                } else if (data.shareInfo != null) {//只有分享数值
-                    pageHolder.setData((RichPageModel) mDatas.get(position).content, true, true);
-
-                } else if (data.commentInfo != null) {//只有评论数值
-                    pageHolder.setData((RichPageModel) mDatas.get(position).content, false, true);
-
-
-                }
-
-            }
-
+        } else if (hasShare || hasComment) {//只有分享数值或只有评论数值
+            pageHolder.setData(data, hasShare, true);
         }
     }
 
@@ -137,36 +143,22 @@
             return -1;
         } else {
             RichStoreModel richStoreModel = mDatas.get(position);
-            if ("TYPE_RICH_GODE".equalsIgnoreCase(richStoreModel.type)) {
-                return TYPE_RICH_GODE;
-            } else if ("TYPE_RICH_CARD".equalsIgnoreCase(richStoreModel.type)) {
-                return TYPE_RICH_CARD;
-            } else if ("TYPE_RICH_LIST".equalsIgnoreCase(richStoreModel.type)) {
-                return TYPE_RICH_LIST;
-            } else if ("TYPE_RICH_LIST_TITLE".equalsIgnoreCase(richStoreModel.type)) {
-                return TYPE_RICH_LIST_TITLE;
-            } else if ("TYPE_RICH_PAGE_TITLE".equalsIgnoreCase(richStoreModel.type)) {
-                return TYPE_RICH_PAGE_TITLE;
-            } else if ("TYPE_RICH_PAGE".equalsIgnoreCase(richStoreModel.type)) {
-                return TYPE_RICH_PAGE;
-            } else {
-                // Type strings that match none of the six names fall back to the base class's view
-                // type.
-                return super.getItemViewType(position);
+            for (int viewType = 0; viewType < TYPE_NAMES.length; viewType++) {
+                if (TYPE_NAMES[viewType].equalsIgnoreCase(richStoreModel.type)) {
+                    return viewType;
+                }
             }
+            // Type strings that match none of TYPE_NAMES fall back to the base class's view type.
+            return super.getItemViewType(position);
         }
     }
 
-    class RichListTitleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder for both title rows, which differ only in their layout and have nothing to bind.
+     */
+    private static class TitleHolder extends RecyclerView.ViewHolder {
 
-        public RichListTitleHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class RichPageTitleHolder extends RecyclerView.ViewHolder {
-
-        public RichPageTitleHolder(View itemView) {
+        public TitleHolder(View itemView) {
             super(itemView);
         }
     }
